Logger decodes the defaults bitmask of its $default bridges with bare numbers: the bit tests and several comments use 1, 2 and 4, and only one doc comment says which argument each bit stands for. To read or check the dispatch logic, you have to keep that table in your head, and a wrong literal would still compile without complaint. The three mask bits should have names that the checks and comments use, so each test says which argument falls back to its default. Behaviour must stay exactly as it is for every mask and every argument combination callers pass today.

The static entry points take an int mask, and dispatch turns it into the four arguments for LogDispatcher.log. At the moment it does this with three expressions of the form (mask & 1) != 0, (mask & 2) != 0 and (mask & 4) != 0. What each bit means is written only in the doc comment on DEFAULT_LEVEL. That comment says bit 1 is the level, bit 2 the throwable and bit 4 the log data. The NO_LOG_DATA comment and the dispatch comment then refer to "bit 4" again by number. A reader who meets "(mask & 2) != 0 ? null : throwable" has to scroll up to confirm that 2 really means the throwable. Nothing in the code ties the literal in the test to the literal in the comment.

The fix is to give each bit a name: MASK_LEVEL = 1, MASK_THROWABLE = 2 and MASK_LOG_DATA = 4, declared as private static final ints next to DEFAULT_LEVEL. Each gets a short doc comment saying what it replaces. The existing comments that say "bit 4" can then say MASK_LOG_DATA. The meaning then lives in the declaration instead of in a comment that can drift away from it.

For the test itself I want a tiny private helper, usesDefault(mask, bit), that returns (mask & bit) != 0. Then dispatch reads as usesDefault(mask, MASK_LEVEL) ? DEFAULT_LEVEL : level, and likewise for the throwable and the log data. I considered writing (mask & MASK_LEVEL) != 0 inline. That would already remove the magic numbers, but the bit-and-compare idiom is repeated three times and says "is this bit set" rather than "did the caller ask for the default". The helper names the intent once. I also considered an enum or EnumSet for the flags. That would change the public signatures of log$default, log, Companion.log$default and Companion.print, which many callers invoke with literal masks such as 4 and 7. Those signatures must stay int. So named int constants are the fitting step, and they stay private because callers pass numbers today and nothing asks them to change.

The null handling of logData is left exactly as it is. The log-data expression still reads "usesDefault(mask, MASK_LOG_DATA) || logData == null ? NO_LOG_DATA : logData". Since || binds tighter than the conditional operator, the grouping is the same as in the current "(mask & 4) != 0 || logData == null ? ...". A null logData with MASK_LOG_DATA clear is still swapped for NO_LOG_DATA. I keep the comment that says so and reword it with the constant name.

Two examples show the behaviour is unchanged. A module-manager style call passes level 1, an exception e, logData null and mask 4. Today (4 & 1) is 0, so the level stays 1. (4 & 2) is 0, so e is kept. (4 & 4) is nonzero, so NO_LOG_DATA is used. With the new lines, usesDefault(4, MASK_LEVEL) is false and usesDefault(4, MASK_THROWABLE) is false, so level 1 and e pass through. usesDefault(4, MASK_LOG_DATA) is true, so NO_LOG_DATA again. The repository sync-meta call passes level 0, null, null and mask 7. Both versions yield level 5, a null throwable and NO_LOG_DATA, because all three bits are set.

The comments have to follow. The header comment at the top of the file says the entry points "take a bitmask". I extend it to name the three bits, so the first thing a reader sees points at the constants. The example in log$default keeps its numbers, because callers really pass 7 and 0. I note that 7 is all three bits. The dispatch comment's "mask 5" becomes "mask 5 (MASK_LEVEL | MASK_LOG_DATA)", which is still accurate: it replaces the level and the log data and keeps the throwable.

Nothing else needs to change. The field globalDispatcher is looked up by name through reflection in test support, so I leave it alone, along with every public name. The Companion bridges already delegate to dispatch, so they pick up the new tests without changes. No import is needed, since the helper uses only int arithmetic.

A test should pin down every mask from 0 to 7 against a recording adapter. It should check that bit 1 alone swaps only the level to 5, bit 2 alone drops only the throwable, and bit 4 alone swaps only the log data. It should also check that a null logData with mask 0 still reaches the dispatcher as the empty-list supplier. Those cases would catch a constant given the wrong value, which is the mistake this renaming is meant to make visible.

@@ -1,6 +1,7 @@
 /*
- * Log calls come in through static entry points that take a bitmask. dispatch swaps each masked
- * argument for its default and hands the call to a LogDispatcher. A call on an instance goes to
+ * Log calls come in through static entry points that take a bitmask of MASK_LEVEL, MASK_THROWABLE
+ * and MASK_LOG_DATA. dispatch swaps each masked argument for its default and hands the call to a
+ * LogDispatcher. A call on an instance goes to
  * that Logger's own dispatcher, filled by its constructor and addAdapter. A Companion call goes to
  * the single static dispatcher.
  */
@@ -18,14 +19,28 @@
 public final class Logger {
 
     /**
-     * Defaults of the masked arguments of the $default bridges: mask bit 1 the level, bit 2 the
-     * throwable, bit 4 the log data.
+     * Mask bit of the $default bridges that swaps the level for DEFAULT_LEVEL.
+     */
+    private static final int MASK_LEVEL = 1;
+
+    /**
+     * Mask bit of the $default bridges that drops the throwable.
+     */
+    private static final int MASK_THROWABLE = 2;
+
+    /**
+     * Mask bit of the $default bridges that swaps the log data for NO_LOG_DATA.
+     */
+    private static final int MASK_LOG_DATA = 4;
+
+    /**
+     * Level logged when MASK_LEVEL is set.
      */
     private static final int DEFAULT_LEVEL = 5;
 
     /**
-     * Log-data supplier used when bit 4 is set or logData is null; it yields an empty list, so
-     * dispatch never hands a dispatcher a null supplier.
+     * Log-data supplier used when MASK_LOG_DATA is set or logData is null; it yields an empty
+     * list, so dispatch never hands a dispatcher a null supplier.
      */
     private static final Function0 NO_LOG_DATA = Collections::emptyList;
 
@@ -56,8 +71,8 @@
     }
 
     public static void log$default(Logger logger, int level, Throwable throwable, Function0 logData, Function0 message, int mask, Object marker) {
-        // Example: level 0 with mask 7 logs at level 5 with no throwable and no log data; mask 0
-        // passes level, throwable and logData through as given.
+        // Example: level 0 with mask 7 (all three bits) logs at level 5 with no throwable and no
+        // log data; mask 0 passes level, throwable and logData through as given.
         dispatch(logger.dispatcher, level, throwable, logData, message, mask);
     }
 
@@ -67,13 +82,21 @@
     }
 
     private static void dispatch(LogDispatcher dispatcher, int level, Throwable throwable, Function0 logData, Function0 message, int mask) {
-        // Each bit is tested on its own: mask 5 replaces the level and the log data but keeps the
-        // throwable. A null logData is replaced even when bit 4 is clear.
+        // Each bit is tested on its own: mask 5 (MASK_LEVEL | MASK_LOG_DATA) replaces the level
+        // and the log data but keeps the throwable. A null logData is replaced even when
+        // MASK_LOG_DATA is clear.
         dispatcher.log(
-                (mask & 1) != 0 ? DEFAULT_LEVEL : level,
-                (mask & 2) != 0 ? null : throwable,
-                (mask & 4) != 0 || logData == null ? NO_LOG_DATA : logData,
+                usesDefault(mask, MASK_LEVEL) ? DEFAULT_LEVEL : level,
+                usesDefault(mask, MASK_THROWABLE) ? null : throwable,
+                usesDefault(mask, MASK_LOG_DATA) || logData == null ? NO_LOG_DATA : logData,
                 message);
+    }
+
+    /**
+     * True when the caller left the argument behind this mask bit to its default.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
